When a class named in a menu XML attribute is renamed, the attribute ends up holding only the new short name, so the package is lost and the reference no longer resolves. When the class moves to another package, the reference cannot be updated at all. Both refactorings should leave the attribute with the correct full class name. Otherwise a routine refactoring breaks the menu entry. Resolving and completion should stay as they are.

The attribute value is a fully qualified class name: `resolve()` passes it whole to `findClass`. The class overrides `resolve()` and `getVariants()`, but it has no refactoring behaviour of its own, so rename and rebind fall through to `PsiReferenceBase`. The base `handleElementRename` writes the string it receives over the whole range of the reference, and for this reference that range is the full text between the quotes. The base `bindToElement` does not try to update anything and throws `IncorrectOperationException`.

Take an attribute holding `com.example.menu.ShowReport`. If the class is renamed to `ShowSummary`, the platform passes the short name to `handleElementRename`, and the value becomes just `ShowSummary`. `findClass` then looks for a class in the default package and finds nothing. If the class instead moves to `com.example.actions`, the refactoring has to call `bindToElement`, which throws, so the attribute keeps the old and now wrong name. With the new overrides, the rename gives `com.example.menu.ShowSummary` and the move gives `com.example.actions.ShowReport`.

For the rename I keep everything before the last dot of `element.value` and append the new name. `substringBeforeLast` with an empty default covers a class in the default package: `ShowReport` has no dot, so the result is plain `ShowSummary` without a stray leading dot. A nested class works the same way, because `com.example.Menus.Report` keeps `com.example.Menus` in front. This is also the dotted form that `qualifiedName` returns, so rename and rebind agree with each other and with what `findClass` accepts.

For the rebind I take `qualifiedName` from the target when it is a `PsiClass`. The old value is no help here, since the package itself may have changed. If the target is not a class, or is a class without a qualified name such as a local one, there is nothing valid to write, and I hand the call to the base method so that it still refuses as it does now. Inventing a value from the short name would only hide the failure. The class rename processor probably tries `bindToElement` first and falls back to `handleElementRename`, which is one more reason to implement both and not just one.

Another option would be to split the value into one reference per segment, so that each reference covers only its own name and the base rename would be right. That would change what the provider returns: `BeanClassReferenceProvider` puts a single `MenuClassReference` in its array. Keeping one reference over the whole value and correcting the text that gets written is smaller and leaves the constructor alone. Both overrides share a private helper that does the writing through the base method, so quoting and escaping remain the job of the platform's manipulator. The helper returns the element untouched when the name is already correct, which avoids a pointless document change.

Tests should pin down a rename of a packaged class, of a class in the default package and of a nested class, checking the full attribute text each time. They should also cover a move between packages, after which the reference must resolve to the moved class, and a bind to a non-class element, which must still throw. The comment at the top describes only resolving and completion, so it needs to mention refactoring as well.

@@ -2,7 +2,8 @@
  * Gives an XML attribute value that holds a class name a reference. Resolving looks up the named
  * class in the element's optimal search scope. Completion offers every non-interface inheritor of
  * the menu item runnable interface found in that same scope, and returns nothing when the
- * interface itself cannot be found.
+ * interface itself cannot be found. Renaming or moving the named class keeps a full class name in
+ * the attribute.
  */
 package com.telsaria.studio.intellij.reference.provider.menu
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.search.searches.ClassInheritorsSearch
@@ -24,6 +26,36 @@
         // A blank value counts as no reference and resolves to null without any lookup.
         val fqn = element.value.takeIf { it.isNotBlank() }
         return fqn?.let { JavaPsiFacade.getInstance(element.project).findClass(it, CubaScopeUtils.getOptimalSearchScope(element)) }
+    }
+
+    /**
+     * Receives the short name of the renamed class. The attribute holds a full name, so only the
+     * last segment changes; the package or outer class in front of it stays.
+     */
+    override fun handleElementRename(newElementName: String): PsiElement {
+        val qualifier = element.value.substringBeforeLast('.', "")
+        val newFqn = if (qualifier.isEmpty()) newElementName else "$qualifier.$newElementName"
+        return replaceClassName(newFqn)
+    }
+
+    /**
+     * Points the attribute at the given class, for example after it moved to another package.
+     */
+    override fun bindToElement(target: PsiElement): PsiElement {
+        val newFqn = (target as? PsiClass)?.qualifiedName
+        if (newFqn == null) {
+            // Without a full name there is nothing valid to write, so the base class refuses.
+            return super.bindToElement(target)
+        }
+        return replaceClassName(newFqn)
+    }
+
+    private fun replaceClassName(newFqn: String): PsiElement {
+        if (newFqn == element.value) {
+            return element
+        }
+        // The base method writes its argument over the whole attribute value.
+        return super.handleElementRename(newFqn)
     }
 
     override fun getVariants(): Array<Any> {
